The age brackets behind each spec's "birthday" limitation (adult, the three children styles, baby) exist only as inline calendar arithmetic inside the group-sale conversion, and come out only as a formatted "yyyy/MM/dd-yyyy/MM/dd" string. A later purchase step that needs to check a participant's entered birthday would have to parse that string back or repeat the date math, and the copies could drift apart. The brackets should be usable on their own: as dates, as the same string, and as a yes/no check for a birthday. The conversion output must stay exactly as it is today.

Today `transfer` works out the age brackets for every price unit it keeps. Inside the branch for rooms marked YES, it parses the product's return date with "yyyyMMddHHmmss". It then moves one `Calendar` back through three anchors, R minus 2 years, R minus 12 years and R minus 100 years, and adds or removes a day at each step. That gives `babyStartDate`, `childrenEndDate`, `childrenStartDate`, `adultEndDate` and `adultStartDate`. An if-chain on `pUnit.personStyle` then picks one pair and formats it as start "-" end in "yyyy/MM/dd". Any style not listed keeps the empty string.

That is the only place in the code that knows the brackets. The result leaves the method only as a string in `specUnit.limitation` under "birthday". The participant step, where `FillParticipantContentStepPresenter` takes the result of `transfer`, is probably where a birthday is entered and should be checked. From there the only option is to split the string at "-" and parse both halves back into dates, or to copy the arithmetic. Either way, a change to a bracket in one place would not reach the other.

I want the bracket logic moved into its own static methods on the adapter, with `transfer` calling them. One public method returns the range as two dates, start and end, both inclusive. One returns the exact string `transfer` writes today. One takes a person style, the raw return date string and a birthday, and says whether the birthday falls inside the range. `transfer` then only parses the date and asks for the string, so its output is built by the same code that later checks a participant.

There are other ways to do this. One is to keep the inline block and add a parser for the "birthday" string in the participant step. That keeps two representations and makes the string format part of an internal contract. Another is a small map from person style to range, built per item. That would still hide the dates inside `transfer`. A method that works out a range from (style, return date) is the smallest thing both the conversion and a validator can share. It also lets each bracket be stated as two numbers, how many years back it starts and how many years back it ends: adult 100 and 12, children 12 and 2, baby 2 and 0.

The dates must stay exactly the same. The start is the old rule: go back the older number of years, then add one day. The end is the return date moved back by the younger number of years. The old code got `childrenEndDate` and `adultEndDate` by adding a day and then taking it away again. Adding and then removing one calendar day lands on the same day, so going straight back by years gives the same day. For the baby bracket the younger number is 0, and adding zero years leaves the return date itself, which the old code used directly as the baby end. Each range still ends the day before the next younger range begins. The comment that explained this moves onto the new method, so it stays true.

Two exception paths need care, because callers should see nothing new. The old code called `aCalendar.setTime(aReturnDate)` before it looked at the person style. So a return date that fails to parse, which probably comes back as null, failed even for an unknown style. The range method therefore sets the calendar from the return date first and only then checks the style. The old chain also called `pUnit.personStyle.equals(...)`, so a null style threw. I keep the `personStyle.equals(...)` form rather than turning the comparison around, so that case also behaves as before. The parse still happens inside the YES branch, once per kept price unit as now, so an item with nothing selected never touches the return date.

The format strings become private constants, so the conversion and the new methods cannot disagree on them: "yyyyMMddHHmmss" for the return date and "yyyy/MM/dd" for the birthday string. The string method formats both ends with the second, joins them with "-", and returns "" when there is no range for the style. That is the same value the old `birthDayLimit` started with, so `limitation.put("birthday", ...)` receives the same text for every style. "group_limit", the product fields and the `isLionGroupProduct` flag stay as they are.

For the birthday check I compare calendar days, not instants. The return date carries a time of day. A birthday picked in the app may carry any time or none, and the limitation string only speaks in days. I format the birthday and both ends with "yyyyMMdd" and compare the strings. With fixed-width digits and four-digit years, string order is date order, and the earliest start is 100 years back, so years stay at four digits. This assumes `CalendarUnit.getDateStringByFormat` returns a `String`, which is probably so, since its result is already joined into a `String` today. Styles without a bracket accept any birthday, in line with the empty limitation they carry.

As an example, take a return date of "20240315080000". Today an Adult unit gets "1924/03/16-2012/03/15", a ChildrenWithoutBed unit gets "2012/03/16-2022/03/15" and a Baby unit gets "2022/03/16-2024/03/15". With the new methods, `transfer` writes those same three strings. The new check says a birthday of 15 March 2012 is allowed for Adult and not for ChildrenWithBed. A birthday of 16 March 2012 is the other way round, because the check agrees with the inclusive ends of the string.

A leap-day return date is a second example, where calendar arithmetic is easy to get wrong. For "20240229000000", going back two years gives 28 February 2022 and adding a day gives 1 March 2022. So the baby start is 2022/03/01 and the children end is 2022/02/28, as before, because the old add-then-subtract also landed on 28 February. The new code reaches the same days.

Nothing outside the file has to change. `transfer` keeps its signature and returns the same `SaleItemUnit`, so the participant presenter's call still compiles and gets the same data. Adopting the check in that presenter comes later. The header comment gets one sentence about the brackets being shared.

A test should pin down the strings above for all five named styles and for an unknown style, including the leap-day case. It should also show that `getBirthdayLimit` and `getBirthdayRange` agree. For the check, it should cover the first and last allowed days of each bracket and the day either side. It should also cover a birthday that carries a late time of day on the end date, which must still be accepted.

@@ -3,7 +3,9 @@
  * with a nonzero count in a room marked YES becomes its own ProductUnit holding a single SpecUnit.
  * That spec carries the unit's price, count and participant map, plus a birthday range derived
  * from the product's return date by person style and a group_limit flag. The addon list stays
- * empty, and isLionGroupProduct is set once any product is added.
+ * empty, and isLionGroupProduct is set once any product is added. The age brackets behind the
+ * birthday string are also available on their own, so later steps can check a participant's
+ * birthday against the same range.
  */
 package com.zenrarix.userappv3.general.GroupPurchaseOrderStep;
 
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class GroupSaleItemToSaleItemAdapter {
+    private static final String RETURN_DATE_FORMAT = "yyyyMMddHHmmss";
+    private static final String BIRTHDAY_FORMAT = "yyyy/MM/dd";
+    private static final String COMPARE_FORMAT = "yyyyMMdd";
+
     public static SaleItemUnit transfer(LionGroupSaleItemUnit itemUnit) {
         SaleItemUnit aUnit = new SaleItemUnit();
         aUnit.actionProductUnitArrayList = new ArrayList<ProductUnit>();
@@ -60,47 +66,10 @@
                 specUnit.participantMap = pUnit.participantMap;
 
                 Map<String, Object> limitation = new HashMap<>();
-                String birthDayLimit = "";
-
-                // Age ranges count back from the return date R, parsed as yyyyMMddHHmmss. Baby
-                // runs from R minus 2 years plus 1 day to R. Children run from R minus 12 years
-                // plus 1 day to R minus 2 years. Adults run from R minus 100 years plus 1 day to R
-                // minus 12 years.
-                Date aReturnDate = CalendarUnit.getSpecificDateFromString(itemUnit.lionGroupProductUnit.returnDate, "yyyyMMddHHmmss");
-                Calendar aCalendar = Calendar.getInstance();
-                aCalendar.setTime(aReturnDate);
-                aCalendar.add(Calendar.YEAR, -2);
-                aCalendar.add(Calendar.DATE, 1);
-                Date babyStartDate = aCalendar.getTime();
-                // Stepping back one day makes each range end the day before the next younger range
-                // begins, so the ranges never overlap.
-                aCalendar.add(Calendar.DATE, -1);
-                Date childrenEndDate = aCalendar.getTime();
-                aCalendar.setTime(aReturnDate);
-                aCalendar.add(Calendar.YEAR, -12);
-                aCalendar.add(Calendar.DATE, 1);
-                Date childrenStartDate = aCalendar.getTime();
-                aCalendar.add(Calendar.DATE, -1);
-                Date adultEndDate = aCalendar.getTime();
-                aCalendar.setTime(aReturnDate);
-                aCalendar.add(Calendar.YEAR, -100);
-                aCalendar.add(Calendar.DATE, 1);
-                Date adultStartDate = aCalendar.getTime();
-
-                // The three children styles share one range, and person styles not listed keep an
-                // empty birthday string.
-                if (pUnit.personStyle.equals("Adult")) {
-                    String adultDateRangeString = CalendarUnit.getDateStringByFormat(adultStartDate, "yyyy/MM/dd") + "-" + CalendarUnit.getDateStringByFormat(adultEndDate, "yyyy/MM/dd");
-                    birthDayLimit = adultDateRangeString;
-                }
-                else if (pUnit.personStyle.equals("ChildrenWithBed") || pUnit.personStyle.equals("ChildrenWithoutBed") || pUnit.personStyle.equals("ChildrenExtraBed")) {
-                    String childrenDateRangeString = CalendarUnit.getDateStringByFormat(childrenStartDate, "yyyy/MM/dd") + "-" + CalendarUnit.getDateStringByFormat(childrenEndDate, "yyyy/MM/dd");
-                    birthDayLimit = childrenDateRangeString;
-                }
-                else if (pUnit.personStyle.equals("Baby")) {
-                    String childrenDateRangeString = CalendarUnit.getDateStringByFormat(babyStartDate, "yyyy/MM/dd") + "-" + CalendarUnit.getDateStringByFormat(aReturnDate, "yyyy/MM/dd");
-                    birthDayLimit = childrenDateRangeString;
-                }
+                // The birthday range counts back from the return date, parsed as yyyyMMddHHmmss;
+                // person styles without a bracket keep an empty birthday string.
+                Date aReturnDate = CalendarUnit.getSpecificDateFromString(itemUnit.lionGroupProductUnit.returnDate, RETURN_DATE_FORMAT);
+                String birthDayLimit = getBirthdayLimit(pUnit.personStyle, aReturnDate);
 
                 limitation.put("birthday", birthDayLimit);
                 limitation.put("group_limit", true);
@@ -114,4 +83,62 @@
         }
         return aUnit;
     }
+
+    /*
+     * Returns {start, end}, both inclusive, counted back from the return date R. Baby runs from R
+     * minus 2 years plus 1 day to R. The three children styles share R minus 12 years plus 1 day
+     * to R minus 2 years. Adults run from R minus 100 years plus 1 day to R minus 12 years. Each
+     * range ends the day before the next younger range begins, so the ranges never overlap.
+     * Person styles not listed return null.
+     */
+    public static Date[] getBirthdayRange(String personStyle, Date returnDate) {
+        Calendar aCalendar = Calendar.getInstance();
+        aCalendar.setTime(returnDate);
+        if (personStyle.equals("Adult")) {
+            return buildBirthdayRange(aCalendar, returnDate, 100, 12);
+        }
+        else if (personStyle.equals("ChildrenWithBed") || personStyle.equals("ChildrenWithoutBed") || personStyle.equals("ChildrenExtraBed")) {
+            return buildBirthdayRange(aCalendar, returnDate, 12, 2);
+        }
+        else if (personStyle.equals("Baby")) {
+            return buildBirthdayRange(aCalendar, returnDate, 2, 0);
+        }
+        return null;
+    }
+
+    // The birthday limitation string, start-end in yyyy/MM/dd, or empty for styles without a range.
+    public static String getBirthdayLimit(String personStyle, Date returnDate) {
+        Date[] range = getBirthdayRange(personStyle, returnDate);
+        if (range == null) {
+            return "";
+        }
+        return CalendarUnit.getDateStringByFormat(range[0], BIRTHDAY_FORMAT) + "-" + CalendarUnit.getDateStringByFormat(range[1], BIRTHDAY_FORMAT);
+    }
+
+    /*
+     * Checks a birthday against the range of the person style by calendar day, so the time of day
+     * on either date does not matter. The return date is the product's yyyyMMddHHmmss string.
+     * Person styles without a range accept any birthday, as their birthday string is empty.
+     */
+    public static boolean isBirthdayAllowed(String personStyle, String returnDate, Date birthday) {
+        Date aReturnDate = CalendarUnit.getSpecificDateFromString(returnDate, RETURN_DATE_FORMAT);
+        Date[] range = getBirthdayRange(personStyle, aReturnDate);
+        if (range == null) {
+            return true;
+        }
+        String birthdayString = CalendarUnit.getDateStringByFormat(birthday, COMPARE_FORMAT);
+        return birthdayString.compareTo(CalendarUnit.getDateStringByFormat(range[0], COMPARE_FORMAT)) >= 0
+                && birthdayString.compareTo(CalendarUnit.getDateStringByFormat(range[1], COMPARE_FORMAT)) <= 0;
+    }
+
+    private static Date[] buildBirthdayRange(Calendar aCalendar, Date returnDate, int olderYears, int youngerYears) {
+        aCalendar.setTime(returnDate);
+        aCalendar.add(Calendar.YEAR, -olderYears);
+        aCalendar.add(Calendar.DATE, 1);
+        Date startDate = aCalendar.getTime();
+        aCalendar.setTime(returnDate);
+        aCalendar.add(Calendar.YEAR, -youngerYears);
+        Date endDate = aCalendar.getTime();
+        return new Date[]{startDate, endDate};
+    }
 }
